formatDuration goes wrong for durations below zero. Any negative duration of an hour or more loses its hours: minus 90 minutes is shown as minus 30 minutes, and minus two hours is shown as 0 minutes. The text looks plausible, so nobody reading it can tell that it is wrong.

Negative durations should show their full hours and minutes, with one minus sign for the whole value and with the plural wording that the same positive amount would get. Durations of zero or more must read exactly as they do today, and seconds are still dropped.

formatDuration splits a Duration into whole hours and leftover whole minutes, then picks one of three forms: hours and minutes joined, hours alone, or minutes alone. The choice rests on `hours > 0` and, inside that branch, `minutes > 0`. These tests really mean "is there an hours part" and "is there a minutes part", but they only answer that for durations of zero or more. The parameter is a plain Joda Duration, which is signed, so a value obtained by subtracting a later instant from an earlier one is legal input.

The arithmetic itself is sound for negative input. getStandardHours is an integer division that truncates towards zero, and the minutes are taken from what remains after those hours are subtracted. For minus 90 minutes, hours is -1 and the remainder is minus 30 minutes, so minutes is -30. Both parts are right. The error comes afterwards: -1 is not greater than 0, so the function falls through to the minutes-only form and passes it -30. The hour disappears without any sign that something was dropped.

A round number of hours is worse. For minus two hours, hours is -2 and minutes is 0, and the present condition again selects the minutes-only form, this time with 0. A two-hour difference is reported as no difference at all. With the conditions changed to `hours != 0` and `minutes != 0`, minus two hours takes the hours-only form with -2, and minus 90 minutes takes the joined form.

Changing the conditions alone is not enough, because the joined form would then receive -1 and -30 and print two minus signs. That could be read as minus one hour and, separately, minus 30 minutes, or simply as a glitch. The sign belongs to the whole duration, so I keep it on the hours, which come first in the argument list, and pass the absolute value of the minutes. Minus 90 minutes therefore gives the hours abbreviation for -1 and the minutes abbreviation for 30. This is safe because truncation towards zero means the two parts never have opposite signs, and I want a comment beside the split to say so, since the branch below depends on it.

The plural quantity needs care too. The present calls pass the same number twice, once to select the plural form and once as the format argument. Plural rules are written for counts, and I don't want to depend on how each platform version treats a negative quantity. Selecting by magnitude and formatting the signed value settles it: -1 takes the same form as 1. Two small private helpers, one for hours and one for minutes, hold that rule, so that the three branches cannot drift apart on it.

I considered formatting the absolute duration and putting a "-" in front of the finished text. That would be shorter, but it hard-codes a sign character and its position outside the localized resources. Passing the signed number as the format argument leaves its rendering to the same formatting that already handles minus 30 minutes today. The abbreviations probably print that argument as an ordinary integer. The translations of the plurals still have to be checked for a form that spells out the number instead of printing it, because such a form would hide the sign.

Clamping negative input to zero, or rejecting it with an exception, would also avoid the wrong text. Clamping only replaces one misleading output with another, and minus two hours already shows what that looks like. Throwing would turn a display helper into a source of crashes for input that it accepts now. Since the correct hours and minutes are already computed, showing them is the most useful answer.

Durations of zero or more keep their results. For them, `hours != 0` agrees with `hours > 0`, the same holds for minutes, and the absolute value changes nothing. 90 minutes 30 seconds still gives 1 and 30 in the joined form, and 45 seconds still gives the minutes form with 0. Minus 45 seconds truncates to 0 and 0 and also shows 0 minutes without a sign, which is consistent with dropping seconds. Minus 30 minutes still goes to the minutes form with -30 as its argument; the only possible difference there is the plural wording, if the platform used to choose another form for a negative quantity.

The signature stays as it is, so callers need no change. Whether any of them passes a negative duration today, and whether one of them adds its own sign first, still has to be checked. The function has no documentation of its own at the moment, so the handling of the sign should be stated there, and the summary at the top should mention it as well.

A test should pin the selected form and its arguments for minus 90 minutes, minus two hours, minus 61 minutes and minus 30 minutes. Minus 61 minutes is useful because both parts have magnitude 1, so it checks the singular forms as well as the single sign. Minus 45 seconds should match 45 seconds, and 90 minutes 30 seconds, two hours and zero should guard the existing output. It is best to run these against real resources in a fixed locale, because a stubbed Resources would say nothing about the plural wording.

@@ -1,17 +1,19 @@
 /*
  * Time helpers for the app. They sort notes by wall-clock time, format durations as localized hour
- * and minute abbreviations, and measure the difference between two UTC offsets in minutes. They
- * also turn a TimeOsFunctions into a zoned DateTime.
+ * and minute abbreviations, negative ones with a single minus sign, and measure the difference
+ * between two UTC offsets in minutes. They also turn a TimeOsFunctions into a zoned DateTime.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import com.freestylelibre.app.br.R
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import kotlin.math.abs
 
 /**
  * Compares two diary notes by their timestamps, later ones first.
@@ -29,32 +31,56 @@
     }
 }
 
+/**
+ * Formats a duration as localized hour and minute abbreviations. A part that is 0 is left out,
+ * except that a duration shorter than a minute is shown as 0 minutes.
+ *
+ * A negative duration shows its sign once, on the first part: -90 min reads as -1 hour 30 minutes
+ * and -30 min as -30 minutes.
+ */
 fun formatDuration(context: Context, readableDuration: Duration): String {
     val resources = context.resources
     val asDuration = readableDuration.toDuration()
 
     // Whole hours, then the leftover whole minutes; seconds are dropped. 90 min 30 s gives 1 and
     // 30, so both parts are joined. 45 s gives 0 and 0, so the minutes form is used with 0.
+    // Both parts are truncated towards zero, so they never have opposite signs: -90 min gives -1
+    // and -30, and -45 s gives 0 and 0 just like 45 s.
     val hours = asDuration.getStandardHours().toInt()
     val minutes = asDuration
         .minus(Duration.standardHours(hours.toLong()))
         .getStandardMinutes()
         .toInt()
 
-    return if (hours > 0) {
-        if (minutes > 0) {
+    return if (hours != 0) {
+        if (minutes != 0) {
+            // The sign belongs to the whole duration, so only the hours carry it.
             resources.getString(
                 R.string.durationHourMinuteConcatenate,
-                resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours),
-                resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes),
+                resources.abbreviateHours(hours),
+                resources.abbreviateMinutes(abs(minutes)),
             )
         } else {
-            resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
+            resources.abbreviateHours(hours)
         }
     } else {
-        resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
+        resources.abbreviateMinutes(minutes)
     }
 }
+
+/**
+ * Returns the localized abbreviation for a signed number of hours. The plural form follows the
+ * magnitude, so -1 takes the same form as 1.
+ */
+private fun Resources.abbreviateHours(hours: Int): String =
+    getQuantityString(R.plurals.abbrevDurationHrs, abs(hours), hours)
+
+/**
+ * Returns the localized abbreviation for a signed number of minutes. The plural form follows the
+ * magnitude, as for the hours.
+ */
+private fun Resources.abbreviateMinutes(minutes: Int): String =
+    getQuantityString(R.plurals.abbrevDurationMins, abs(minutes), minutes)
 
 /**
  * Returns time2's offset minus this time's offset, in minutes. A null side counts as offset 0.
